The knowledge preview on the personal report always shows at most two entries, because that number is hard-coded in several places inside the method that fills the list. Screens that have room for more, or that want the preview hidden, cannot change it. The activity should be able to set how many entries the preview shows before a report loads. Today's default of two should stay unchanged.

isReportKnowledge builds the preview items in two passes over the report's knowledge groups. The first pass finds the "未掌握" group, records its size in count, and adds either its first 2 entries or all of them if there are fewer. The second pass finds "已掌握" and, if that group has at least 2 - count entries, adds 2 - count of them. The 2 appears four times: the size test and the loop bound in each pass. The cap is the same thing in every place, yet it cannot be changed from outside. The only way to change it is to edit each literal and hope they stay in step.

I want one public int field on the view model, alongside the other caller-set values, with a default of 2. The activity already sets public fields such as actView and type on this class before loading, so a field fits how this screen is configured, better than a new parameter threaded through getSubjectReport and requestsubjectreport. At the top of isReportKnowledge I copy the field into a local limit. Both passes then use the same value even if the field changes while the list is filling. Then I replace each literal 2 with limit. I keep the branch structure exactly as it is, so only the number changes, not the filling rules. The method's doc comment talks about "at most two" and works its examples through 2 - count. It has to describe the configurable cap, and say that its examples assume the default.

With the default, every case gives what it gives today. 1 unmastered and 5 mastered gives count 1, and 1 + 1 items. 3 unmastered gives the first 2, and 2 - 3 = -1 keeps the mastered loop empty. 0 unmastered and 1 mastered fails the size >= 2 test and adds nothing. With the field set to 3, the first case gives 1 unmastered entry, then 5 >= 3 - 1 holds, so 2 mastered entries are added, 3 in total. 3 unmastered gives all 3 through the size >= 3 branch, and 3 - 3 = 0 adds no mastered entries.

Small or odd values need checking. A limit of 0 passes the size >= 0 test, but the loop runs zero times, and 0 - count is zero or negative, so nothing is added and the preview is hidden. A negative limit behaves the same way, because every loop bound is then below zero. The else branch still adds all unmastered entries when there are fewer than the limit. That is the intended "fill up to the cap" behaviour, and it never exceeds the limit. The mastered pass keeps its all-or-nothing test, so a short mastered group still adds nothing. That quirk stays as it is.

A test should pin the three documented examples at the default, a limit of 3 with 1 unmastered and 5 mastered giving three items, and a limit of 0 giving an empty subjectitems.

@@ -74,6 +74,11 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent updateui = new SingleLiveEvent();
     public ObservableList<ItemPersonalReportVM> subjectitems = new ObservableArrayList<>();
+    /**
+     * Upper bound on how many knowledge entries isReportKnowledge puts into subjectitems. Set by the
+     * caller before a report loads; 0 or less hides the preview. Defaults to 2.
+     */
+    public int knowledgepreviewcount = 2;
     public SubjectReportAdapter subjectReportAdapter = new SubjectReportAdapter();
     /**
      * Carries either "未掌握" or "已掌握", sent by clicknomatered and clickmatered.
@@ -313,21 +318,23 @@
     }
 
     /**
-     * Adds at most two item ViewModels. Entries from the "未掌握" group come first, then entries from
-     * "已掌握" fill the rest. Example: 1 unmastered and 5 mastered gives count 1, so 1 + 1 items.
-     * Example: 3 unmastered gives the first 2, and then 2 - 3 = -1, so the mastered loop adds
-     * nothing. Example: 0 unmastered and 1 mastered fails the size >= 2 test, so no items are
-     * added.
+     * Adds at most knowledgepreviewcount item ViewModels. Entries from the "未掌握" group come first,
+     * then entries from "已掌握" fill the rest. The examples use the default of 2. Example: 1
+     * unmastered and 5 mastered gives count 1, so 1 + 1 items. Example: 3 unmastered gives the
+     * first 2, and then 2 - 3 = -1, so the mastered loop adds nothing. Example: 0 unmastered and 1
+     * mastered fails the size >= 2 test, so no items are added. With a limit of 3, 1 unmastered and
+     * 5 mastered gives 1 + 2 items; a limit of 0 or less adds nothing.
      */
     private void isReportKnowledge(PersonalSubjectReportEntity psre) {
+        int limit = knowledgepreviewcount;
         if (psre.getReportKnowledges() != null) {
             int count = 0;
             for (PersonalSubjectReportEntity.ReportKnowledgesBean.IfgetBeanX ifgetbean : psre.getReportKnowledges().getIfget()) {
                 if (ifgetbean.getName().equals("未掌握")) {
                     count = ifgetbean.getData().size();
-                    if (ifgetbean.getData().size() >= 2) {
-
-                        for (int i = 0; i < 2; i++) {
+                    if (ifgetbean.getData().size() >= limit) {
+
+                        for (int i = 0; i < limit; i++) {
                             ItemPersonalReportVM itempersonalreportvm = new ItemPersonalReportVM(this, ifgetbean.getData().get(i));
                             subjectitems.add(itempersonalreportvm);
                         }
@@ -342,8 +349,8 @@
             for (PersonalSubjectReportEntity.ReportKnowledgesBean.IfgetBeanX ifgetbean : psre.getReportKnowledges().getIfget()) {
                 if (ifgetbean.getName().equals("已掌握")) {
 
-                    if (ifgetbean.getData().size() >= 2 - count) {
-                        for (int i = 0; i < (2 - count); i++) {
+                    if (ifgetbean.getData().size() >= limit - count) {
+                        for (int i = 0; i < (limit - count); i++) {
                             ItemPersonalReportVM itempersonalreportvm = new ItemPersonalReportVM(this, ifgetbean.getData().get(i));
                             subjectitems.add(itempersonalreportvm);
                         }
